Every tappable view on this screen hides itself when tapped. When the activity is recreated, for example after a rotation, a change of language or the process being brought back, all seventeen views come back visible, and the user's taps are lost. Views do not keep their visibility in the saved state by themselves, and the activity saves nothing of its own. A hidden view should stay hidden across recreation, matching the rule that a hidden view is never shown again. A fresh launch should still start with every view visible.

Today onCreate inflates the layout, looks up seventeen views one by one, and gives each an anonymous listener. Each listener sets its own captured view to View.INVISIBLE. Nothing ever sets a view back to VISIBLE, and the comments say so on purpose: once hidden, a view stays hidden. That promise only holds for the life of one activity instance, though. The activity does not override onSaveInstanceState. The framework's view-hierarchy state does not include visibility either. So after any recreation the freshly inflated layout shows every view again.

The cause is simply that the hidden state lives only in the view objects, and those are thrown away with the old instance. The fix is to record which of the seventeen views are hidden when state is saved, and to hide those views again when onCreate runs with a non-null savedInstanceState.

The views are held in seventeen separate final locals, which suits the listeners but gives nothing to loop over. I want one place that knows all seventeen in a fixed order. I plan to add a field holding a View array. It is filled right after the seventeenth listener is attached, from firstView through seventeenthView in lookup order. The index of a view in that array becomes its position in the saved flags. Building the array after the last block keeps every existing block untouched. The lookups still all finish before the picker chain starts, as the comment above the last two blocks says.

For the stored form I prefer a boolean array under a single key, put into the Bundle with putBooleanArray and read back with getBooleanArray. The alternative the code itself suggests is seventeen keys, one per variable name, but that repeats the seventeen-fold pattern a third time for no gain. Storing view ids would avoid relying on order, but the ids are resource constants that may be renumbered between builds. The order of the lookups in this method is the more stable fact here. The key is a private constant, since nothing outside this activity reads it.

Saving goes in an onSaveInstanceState override that calls super first, so the framework's own hierarchy state is still written. It then fills one flag per view, true when getVisibility() returns View.INVISIBLE. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state the listeners ever set. GONE never occurs here, and treating it as hidden would later turn a GONE view into an INVISIBLE one. onSaveInstanceState runs only after onCreate has finished. By then the array is always built, so I don't guard against it being null.

Restoring goes in a small package-private method next to the picker chain methods, in the same style. It takes the boolean array and sets View.INVISIBLE on each view whose flag is true. It never sets anything to VISIBLE. That keeps the existing rule that no code here makes a view visible again: a view the layout shows stays shown unless it was hidden before.

Edge cases. On a first launch savedInstanceState is null, so the restore step is skipped and all seventeen views start visible exactly as today. A Bundle could also come from some other path without the key, so getBooleanArray may return null. The restore method then does nothing. A saved array whose length differs from the current view count is also ignored. That covers state written by a build that had a different number of blocks, where the indices no longer line up. Showing everything is the safe fallback, and it matches today's behaviour.

Restored views behave exactly like views the user hid in this instance. Each one already has its listener attached, because restoring runs after the seventeenth setOnClickListener. An invisible view gets no touch events, so the listener simply never fires again. Hiding a view that the user then leaves hidden gives the same flag again on the next save, so the state carries through repeated rotations.

Two examples. Say the user taps the third view (R.id.rcnyxh) and the tenth view (R.id.yjxyq), then rotates the device. With the present lines the new instance inflates the layout and attaches listeners, and all seventeen views are visible again. With the new lines the save writes seventeen flags, true at indices 2 and 9 and false elsewhere. The new onCreate builds the array and reads the flags back, and it hides thirdView and tenthView again before prepareTimePicker runs. In the second example the user hides nothing and rotates. The flags are all false, the restore loop changes nothing, and the screen looks the same under both versions.

Some things stay as they are. The picker chain and the CropSettings object are still created on every onCreate, including after recreation, and the toast still shows each time. Neither takes part in the saved state; the TimePicker is built into a local that is never attached, so it has nothing to restore. The order inside onCreate is also unchanged except for the new steps after the seventeenth block. The constructor still prints its lines before any setter, and the setters still run in the same sequence.

Some comments need updating so they stay true. The header says everything except the click handlers runs once in onCreate. Saving now also happens in onSaveInstanceState, so the header should say that and mention that hidden views survive recreation. The comment about adding or removing a block has to mention that the array must be kept in step too. Otherwise a new view would be left out of the flags, or the order would shift and hide the wrong view after a rotation. The length check only catches a mismatch in count, not a reordering.

A test should pin down the round trip. Using an activity scenario or Robolectric, it would tap two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the other fifteen VISIBLE. A second case starts fresh and asserts all seventeen are visible. A third passes a Bundle whose flag array has the wrong length, and asserts that nothing is hidden and nothing throws. It is also worth checking that a restored view stays invisible after a second recreation.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen with seventeen tappable views, each of which hides itself when clicked. It then
  * builds a time picker through a two-step call chain, fills a CropSettings object with fixed
- * strings and shows a short toast. Everything except the click handlers runs once in onCreate, in
- * that order, and constructing CropSettings prints its numbered lines before any setter runs.
+ * strings and shows a short toast. Everything except the click handlers and the saving of state
+ * runs once in onCreate, in that order, and constructing CropSettings prints its numbered lines
+ * before any setter runs. Which views are hidden is kept in the saved instance state, so a view
+ * hidden before a rotation or other recreation stays hidden afterwards.
  */
 package com.telvolor.cutimage.crop10;
 
@@ -15,6 +17,13 @@
 import com.telvolor.cutimage.R;
 
 public class TimePickerActivity extends Activity {
+
+    // Key under which the hidden flags of the seventeen views are kept in the saved state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The seventeen tappable views in lookup order; the index of a view is its position in the
+    // saved flags.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,8 @@
             }
         });
         // Adding or removing a block here means keeping the layout's ids in step, or the lookup
-        // fails as described above.
+        // fails as described above, and keeping the tappableViews array below in step, so the
+        // saved flags still line up with the views.
         final View tenthView = findViewById(R.id.yjxyq);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +163,16 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
+        // A recreated activity starts with every view visible from the layout; hide again the
+        // views that were hidden when the state was saved.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs prepareTimePickerInner and then showTimePicker before the settings object is
         // created.
@@ -189,6 +209,17 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_seshnwcjb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, true for the views a click has hidden.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * This is the first step of the chain: prepareTimePicker calls prepareTimePickerInner, which
      * calls showTimePicker.
@@ -206,4 +237,19 @@
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views whose flag is set and never shows a view. A missing array, or one whose
+     * length differs from the number of views, is ignored and every view stays visible.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
